The modifier filter only works in one direction: given the image that was tapped, it finds the group. Nothing goes the other way. A popup that reopens with a stored LIB_GRUPO_MODIFICADOR value cannot turn it back into a group. A popup that wants to mark the active group's image in the picker or the editor cannot ask which image that is, so it would have to copy the R.id table. The enum should answer these questions itself: which group a code belongs to, whether a group filters at all, and which images stand for it on each screen.

Today the enum pairs each constant with a code and a varargs list of view ids. Its only lookup is fromViewId, which walks values() in declaration order and returns the first constant whose list holds the tapped id. Any other id falls back to CTE_tipo_modificador_TODOS. Callers use getCode to build a where fragment on LIB_GRUPO_MODIFICADOR, and they set TODOS directly to clear the filter. So all the knowledge about which image belongs to which group lives here, but only in a form that answers "what did the user just tap".

The missing directions are easy to name. Going from a stored code back to the group has no method. Going from a group to the image it should highlight has none either. Telling TODOS apart from a real filter currently means comparing against the constant or checking for code 0 at each call site. The popups probably need all three when they reopen with a filter already in effect. Without help from the enum they would duplicate the R.id lists, and the two copies would drift apart.

I want to add four things. First, a static fromCode that scans values() the same way fromViewId does and falls back to TODOS for anything unknown. Second, an isFilter check. Third, a getter for the picker image. Fourth, a getter for the editor images. I also want a small instance test, isPickedBy, that holds the inner loop fromViewId runs today. fromViewId then calls it instead of repeating the loop. That keeps the id comparison in one place, and a popup can use the same test to ask whether a given image belongs to the current group.

The alternative the code itself suggests is an id-to-constant map built in a static block. That would change how fromViewId behaves: with a map, duplicate ids would resolve to the last group rather than the first. It also sits closer to a caching change than to the feature. With at most ten groups and three ids each, the existing comment about up to 30 comparisons stays true. I leave the scanning approach as it is and keep that comment.

Which image serves which screen is already fixed by the constructor calls. The first id is the idPopSelectTulipa picker image. The second and third are the idPopTulipa dele_mesmo and para_seletor_tulipa editor images. I write that order into the field's comment, because the new getters depend on it. The comment also says the array is never changed after construction. To keep that promise once callers can reach the ids, getEditorViewIds returns a copy made with Arrays.copyOfRange, which needs the java.util.Arrays import. getPickerViewId returns a plain int, so it needs no copy.

TODOS is the edge case. It is built with no ids, so viewIds has length 0. A bare copyOfRange(viewIds, 1, 0) would throw IllegalArgumentException because the start index is greater than the end. getEditorViewIds therefore returns an empty array whenever fewer than two ids are present. getPickerViewId returns 0 for TODOS, and its comment says so. isPickedBy on TODOS is always false, which is why fromViewId's fallback to TODOS still happens only after every group has been checked.

Some examples. fromViewId(R.id.idPopTulipa_img_tipo_modificador_dele_mesmo_b) gives CTE_tipo_modificador_b, with code 2, both before and after the change. The scan order and the comparison are unchanged; they have only moved into isPickedBy. fromCode(2) gives CTE_tipo_modificador_b. fromCode(0) and fromCode(11) both give TODOS, so restoring a bad or stale stored value clears the filter rather than failing. CTE_tipo_modificador_j.getEditorViewIds() gives the two ids dele_mesmo_j and para_seletor_tulipa_j in that order. CTE_tipo_modificador_TODOS.getEditorViewIds() gives an empty array.

Nothing that callers pass today changes meaning. fromViewId keeps its signature and its results, getCode is untouched, and the where fragments built from getCode read the same. The constants, their codes and their order stay as they are, so any stored LIB_GRUPO_MODIFICADOR values still line up. The header comment and the enum javadoc need a sentence each to describe the reverse lookup and the image order, because both currently describe only fromViewId.

A test should check several things. fromCode(getCode()) should round-trip for every constant. fromViewId should give the same constant for each of a group's three ids. getPickerViewId should equal the idPopSelectTulipa id for each group from a to j. getEditorViewIds should hold exactly the two idPopTulipa ids in declaration order, and changing the returned array should not affect a later call. TODOS should report isFilter false, a picker id of 0 and an empty editor list, and an out-of-range code should map to TODOS.

@@ -1,10 +1,13 @@
 /*
  * Links each modifier group to the number used to filter the library and to the image ids that
  * pick it. fromViewId scans the constants in declaration order and returns the first one whose id
- * list holds the tapped id. Groups a to j each list three images: one in the picker and two in the
- * editor.
+ * list holds the tapped id; fromCode goes back from a stored LIB_GRUPO_MODIFICADOR value to its
+ * group. Groups a to j each list three images: one in the picker and two in the editor, in that
+ * order, so a popup can find the images to mark for the active group.
  */
 package br.com.talverel.tulipa;
+
+import java.util.Arrays;
 
 import br.com.talverel.roadbookmaker.R;
 
@@ -12,6 +15,7 @@
  * Grupo de modificador usado para filtrar a biblioteca.
  * getCode is the value of the library column LIB_GRUPO_MODIFICADOR; TODOS (0) is no filter.
  * fromViewId takes the id of the filter image tapped in the tulipa picker or editor.
+ * fromCode takes a stored code; getPickerViewId and getEditorViewIds give the images to mark.
  */
 public enum ModifierFilter
 {
@@ -43,7 +47,8 @@
 
     private final int code;
     /**
-     * The varargs array is kept as passed and is not changed after construction.
+     * The varargs array is kept as passed and is not changed after construction. Index 0 is the
+     * picker image and the rest are the editor images; accessors hand out copies, never the array.
      */
     private final int[] viewIds;
 
@@ -58,17 +63,57 @@
         return code;
     }
 
+    /** True for groups a to j; TODOS (code 0) applies no filter. */
+    public boolean isFilter()
+    {
+        return code != 0;
+    }
+
+    /** Picker image for this group, or 0 for TODOS, which lists no image. */
+    public int getPickerViewId()
+    {
+        return viewIds.length > 0 ? viewIds[0] : 0;
+    }
+
+    /** Editor images for this group in declaration order; empty for TODOS. */
+    public int[] getEditorViewIds()
+    {
+        if (viewIds.length < 2)
+            return new int[0];
+        return Arrays.copyOfRange(viewIds, 1, viewIds.length);
+    }
+
+    /** True when viewId is one of the images that pick this group. */
+    public boolean isPickedBy(int viewId)
+    {
+        for (int id : viewIds)
+            if (id == viewId)
+                return true;
+        return false;
+    }
+
     /** Any other id (the TODOS button) gives no filter. */
     public static ModifierFilter fromViewId(int viewId)
     {
         // Up to 30 comparisons run, 10 groups with three ids each; values() returns a fresh array
         // on each call.
         for (ModifierFilter value : values())
-            for (int id : value.viewIds)
-                if (id == viewId)
-                    return value;
+            if (value.isPickedBy(viewId))
+                return value;
         // Any id not listed falls through to here and gives code 0, so no modifier filter applies.
         return CTE_tipo_modificador_TODOS;
     }
 
+    /**
+     * Group whose getCode equals code, as read back from LIB_GRUPO_MODIFICADOR or saved state.
+     * Codes outside 1 to 10, 0 included, give TODOS, so no modifier filter applies.
+     */
+    public static ModifierFilter fromCode(int code)
+    {
+        for (ModifierFilter value : values())
+            if (value.code == code)
+                return value;
+        return CTE_tipo_modificador_TODOS;
+    }
+
 }
